When credit-line wallet sign-up fails, a screen can only tell that it failed and whether a message came with it. A lost connection, an HTTP error and a reply that refuses the wallet without a message all look the same, so the screen cannot advise the user to check the network in one case and to stop trying in another. Let callers of CreditLineWalletViewModel find out which kind of failure ended the latest sign-up. The answer must match the error state being shown and must be gone once a new attempt starts. Existing states and messages stay unchanged.

The view model reduces every unsuccessful sign-up to Resource.error with an optional message. In onResponse the message is data?.message, and in onFailure it is always null. The resource then feeds state, so the only evidence of what went wrong that reaches this resource is a nullable text.

That text cannot carry the distinction. A null message means a transport failure, but it also means a reply whose body holds no wallet response, or one whose message is simply absent. Retrofit gives a null body for any non-2xx response, so an HTTP 500 ends in Resource.error(null), exactly as a dropped connection does. The callback knows the difference at the moment it runs, because it has response.isSuccessful on one path and the Throwable on the other, but it drops that knowledge straight away.

I want the view model to keep the cause as an enum value with four cases. CONNECTION covers an IOException, HTTP_ERROR a non-2xx reply, REJECTED a 2xx reply that does not confirm the wallet, and UNKNOWN anything else that reaches onFailure. I keep HTTP_ERROR apart from REJECTED because trying again later is sensible advice after a 500, while a refusal with status "failed" will probably repeat. UNKNOWN exists because Retrofit also calls onFailure for runtime exceptions such as a failed conversion, and blaming the user's network for those would be wrong.

Putting a made-up text into the error message would be the shortest route, but it would change what existing screens receive, and callers would have to compare strings. Extending CreditLineWalletState would tie the cause to the state more tightly, but that type and the mapping behind it are not defined here, and other code probably relies on their present form. A separate readable property on the view model leaves state exactly as it is, and CreditLineWalletSignUpActivity, which calls signUp() from its button's click listener, keeps compiling.

I choose a plain property with a private setter over a second LiveData. Two LiveData objects would announce one event twice, and an observer of the cause could run while the resource still says LOADING. If that observer called signUp() to retry, the loading check would silently drop the call. With a plain property, state remains the only signal, and the cause is something to read when state reports an error.

Order matters for that reading. Setting signUpResource.value notifies active observers synchronously, so signUpFailure has to be assigned first, both in onResponse and in onFailure. It also makes an immediate retry from a state observer safe: the nested signUp() clears the cause and sets loading, and nothing in the outer callback writes the old cause back afterwards. In signUp the cause is cleared just before the resource becomes loading and after the check that ignores taps, so an ignored tap touches nothing. Success needs no assignment of its own, because the attempt that succeeded has already cleared the value.

Take a 200 reply that holds a wallet but has status "failed" and no message. Today it gives Resource.error(null), and so does a SocketTimeoutException passed to onFailure, so the two cannot be told apart. Afterwards both still give Resource.error(null), but signUpFailure is REJECTED for the first and CONNECTION for the second, since SocketTimeoutException is an IOException. An HTTP 500 also keeps its null message and gains HTTP_ERROR.

Two limits deserve a comment in the code or at least care from callers. An I/O error does not prove that the server never handled the request: a timeout may strike after the wallet was added, so CONNECTION must not be documented as "nothing happened". In addition, some converters throw an IOException for malformed content, and such a reply would count as CONNECTION. I accept that, because telling those exceptions apart would tie this class to one particular converter.

Tests should pin the four causes with a non-2xx response, a 2xx response with status "failed", an IOException and an IllegalStateException, and should check in each case that the resource's message is what it is now. One test should read signUpFailure from inside a state observer at the moment the error arrives, which fixes the order of the assignments. Another should fail once, call signUp() again and expect null both while loading and after success. A last one should call signUp() twice while a request is pending and expect a single request.

@@ -2,7 +2,9 @@
  * Sends the credit-line wallet sign-up as a form-encoded add-wallet request and keeps the reply as
  * a network resource in signUpResource, which state maps to a screen state. signUp sets the
  * resource to loading before the call is enqueued, and the Retrofit callback replaces it with
- * success or error, so a tap while loading is ignored and a tap after a failure tries again.
+ * success or error, so a tap while loading is ignored and a tap after a failure tries again. The
+ * kind of failure is kept beside the resource in signUpFailure, because the error's message alone
+ * does not tell a lost connection from a refusal without a message.
  */
 package payments.zomato.paymentkit.creditlinewallet.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import java.io.IOException
 import okhttp3.FormBody
 import payments.zomato.network.Resource
 import payments.zomato.paymentkit.common.PaymentsApiProvider
@@ -42,10 +45,37 @@
     val state: LiveData<CreditLineWalletState?> =
         signUpResource.map { mapper.apply(it) as CreditLineWalletState? }
 
+    /** The ways in which a sign-up can fail. */
+    enum class SignUpFailure {
+        /**
+         * The exchange with the server broke off with an I/O error. The server may still have
+         * handled the request, for example when only the reply was lost.
+         */
+        CONNECTION,
+
+        /** The server replied with an HTTP status outside 2xx. */
+        HTTP_ERROR,
+
+        /** The server replied with a 2xx status but did not confirm the wallet. */
+        REJECTED,
+
+        /** Something else went wrong, such as a reply that could not be converted. */
+        UNKNOWN
+    }
+
+    /**
+     * Why the latest sign-up failed, or null if it is pending, has succeeded or was never started.
+     * It is set before [state] changes, so an observer of [state] can read the matching value.
+     */
+    var signUpFailure: SignUpFailure? = null
+        private set
+
     fun signUp() {
         // Drops repeated taps while a request is pending. The status leaves LOADING only when the
         // callback runs.
         if (signUpResource.value?.status == Resource.Status.LOADING) return
+        // A new attempt must not show the cause of the previous one.
+        signUpFailure = null
         signUpResource.value = Resource.loading()
         val body = FormBody.Builder().add("wallet_type", WALLET_TYPE).build()
         PaymentsApiProvider.getPaymentsService().addWallet(body).enqueue(
@@ -61,6 +91,11 @@
                     signUpResource.value = if (response.isSuccessful && data?.getzWallet() != null && data.status == "success") {
                         Resource.success(data)
                     } else {
+                        signUpFailure = if (response.isSuccessful) {
+                            SignUpFailure.REJECTED
+                        } else {
+                            SignUpFailure.HTTP_ERROR
+                        }
                         Resource.error(data?.message)
                     }
                 }
@@ -69,8 +104,15 @@
                     call: Call<GSONGenericAddWalletResponse.GsonGenericAddWalletResponseContainer>,
                     t: Throwable
                 ) {
-                    // A transport failure carries a null message, while a server-side rejection
-                    // passes the server's message on.
+                    // Retrofit also reports runtime exceptions here, and those say nothing about
+                    // the connection.
+                    signUpFailure = if (t is IOException) {
+                        SignUpFailure.CONNECTION
+                    } else {
+                        SignUpFailure.UNKNOWN
+                    }
+                    // Either way there is no server message to pass on, so the message is null,
+                    // while a server-side rejection carries the server's message.
                     signUpResource.value = Resource.error(null)
                 }
             }
